The connection check and the test-file download send their outcome only to analytics, so the code that starts them never learns whether the tunnel works or how long the transfer took. Let callers optionally receive both outcomes on the main thread, including failures, with "no usable answer" distinct from "not connected". Existing calls and the logged events must stay as they are.

Today `getConnectInfo` parses `is_connect`, passes it with the elapsed time to `FirebaseUtils.logGetInfo`, and drops it. `downloadTestFile` does the same with its duration through `FirebaseUtils.logDownload`. The download does return a `Disposable`, but that only lets the caller cancel. A screen that wants to say "connected, but slow" has nothing to work from, although both values already exist on the main thread inside these subscribers.

I will give each function a trailing callback parameter with a do-nothing default. `MainActivity` and `HomePresenter` start the connection check with just a context, and such calls keep compiling and behaving as before. Returning the value directly is not possible because the work is asynchronous. Returning an Rx stream would oblige every caller to subscribe before anything happened, which would silently stop the calls that ignore the result.

For the connection check the callback takes a nullable Boolean and the elapsed milliseconds. The event logs false both when the backend answers false and when the request fails, and only the extra message tells the two apart. I do not want callers to inherit that ambiguity, so null means there was no usable answer. The error handler also skips logging when the exception has no message, so the callback has to sit outside `it.message?.apply`; otherwise that caller would wait forever. For the download, a single Long is enough, because -1 already stands for failure in the logged value.

Take a response of `{"is_connect": false}` after 180 ms. The present code logs false and 180, and the caller gets nothing; the new code logs the same and calls `onResult(false, 180)`. If the body holds the string `"true"` instead, the cast throws, RxJava routes the exception to the error handler, and the callback receives null with the elapsed time. An exception without a message after 5000 ms still logs no event, but now yields `onResult(null, 5000)`. A download that finishes in 2400 ms logs 2400 and passes 2400 on, while a failed one logs -1 and passes -1. I read the clock once per outcome, so that the event and the callback can never disagree.

Two edges deserve a comment for callers. An exception thrown by a callback on the success path lands in the same error handler, so the callback would run a second time with the failure value and the download would also log -1; callbacks therefore must not throw. Disposing the download before it ends produces no callback at all, which suits a caller that has just cancelled it. `getConnectInfo` hands back nothing to dispose, so a screen using its callback has to cope with a late answer. Tests should pin down true, false, a non-boolean value and a message-less failure for the check, success and failure for the download, and that omitting the callback leaves the events unchanged.

@@ -156,7 +156,12 @@
             })
     }
 
-    fun getConnectInfo(context: Context) {
+    /**
+     * onResult runs on the main thread with the backend's answer and the elapsed time in ms; the
+     * answer is null when the request failed or held no usable "is_connect". It must not throw,
+     * since an exception from it is handled as a failure and calls it again with null.
+     */
+    fun getConnectInfo(context: Context, onResult: (Boolean?, Long) -> Unit = { _, _ -> }) {
         // Elapsed time in ms runs from before the request to the callback, so it includes network
         // time.
         val startTime = System.currentTimeMillis()
@@ -167,17 +172,21 @@
             .subscribe({
                 // "is_connect" must hold a JSON boolean for this cast to succeed.
                 val isConnect = JSONObject(it).get("is_connect") as Boolean
-                FirebaseUtils.logGetInfo(isConnect, System.currentTimeMillis() - startTime)
-            }, {
-                // When the error has no message, no event is logged for the failure.
+                val elapsed = System.currentTimeMillis() - startTime
+                FirebaseUtils.logGetInfo(isConnect, elapsed)
+                onResult(isConnect, elapsed)
+            }, {
+                val elapsed = System.currentTimeMillis() - startTime
+                // When the error has no message, no event is logged for the failure, but onResult
+                // still runs.
                 it.message?.apply {
                     FirebaseUtils.logGetInfo(
                         false,
-                        System.currentTimeMillis() - startTime,
+                        elapsed,
                         substring(0, 99.coerceAtMost(length))
                     )
                 }
-
+                onResult(null, elapsed)
             })
     }
 
@@ -224,7 +233,16 @@
             })
     }
 
-    fun downloadTestFile(context: Context, url: String): Disposable {
+    /**
+     * onFinished runs on the main thread with the total duration in ms, or -1 on failure, and not
+     * at all once the returned Disposable is disposed. It must not throw, since an exception from
+     * it is handled as a failed download.
+     */
+    fun downloadTestFile(
+        context: Context,
+        url: String,
+        onFinished: (Long) -> Unit = {}
+    ): Disposable {
         // A fixed name in the cache dir means each call reuses the same file.
         val localFilePath = context.cacheDir.absolutePath + "/testfile.cache"
         val targetFile = File(localFilePath)
@@ -241,9 +259,12 @@
             .asDownload(localFilePath, AndroidSchedulers.mainThread()) { progress -> }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-               FirebaseUtils.logDownload(System.currentTimeMillis() - startTime)
+                val elapsed = System.currentTimeMillis() - startTime
+                FirebaseUtils.logDownload(elapsed)
+                onFinished(elapsed)
             }, {
                 FirebaseUtils.logDownload(-1)
+                onFinished(-1)
             })
     }
 
